The page's alert and confirm dialogs are built twice, nearly line for line. Both methods spell out the same dialog: the page's message, a dialog that cannot be dismissed by back or outside touch, and an OK button that confirms the page's result. Only the confirm dialog's extra Cancel button differs. A later change to the common part, such as the button text or how dismissal is handled, has to be made in both places. If one is missed, the two page dialogs drift apart. Both dialogs should behave exactly as they do now.

Today `showAlert` and `showConfirm` each start with `new AlertDialog.Builder(activity)`. Each sets the message passed in, calls `setCancelable(false)`, and adds a positive button with `android.R.string.ok` whose listener calls `result.confirm()`. `showAlert` then shows the dialog. `showConfirm` first adds a negative button with `android.R.string.cancel` that calls `result.cancel()`, then shows it. So the first two lines of each chain are identical. The only real difference between the methods is the one extra button.

The shared part is not just cosmetic. It carries a rule the page depends on. A `JsResult` handed to the client must be answered, or the page's script stays blocked waiting for it. The dialogs meet that rule by being non-cancelable, so the only ways out are the buttons, and every button answers `result`. That rule now lives in two copies. Someone who later lets the alert be dismissed by back could easily forget to do the same in the confirm, or the other way round. Someone who changes the OK button in one place could leave the other behind. Then the two page dialogs behave differently for no reason.

My plan is a small private method in the client. It takes the message and the `JsResult` and returns an `AlertDialog.Builder` that already has the message, `setCancelable(false)` and the confirming OK button. `showAlert` becomes a call to that method followed by `show()`. `showConfirm` calls the same method, adds its Cancel button, and shows the result. Returning the builder rather than showing the dialog inside the helper is what lets the confirm add its button, and the chained style matches how both methods are written today.

I considered making one method with a boolean for "with cancel button" and having both public methods delegate to it. That folds the difference into a flag that the reader has to decode. It also makes the helper know about every dialog shape the page might ask for. Building the common part and letting each caller finish it keeps the difference visible where it belongs, in the method that needs it.

I also considered moving the two methods out into their own helper class. They use only `activity`, which the client already holds, and `WebActivity` calls them through the client. Keeping them where they are means nothing changes for that caller.

The public surface stays the same. `showAlert` and `showConfirm` keep their signatures, including the `view` and `url` parameters they do not use. `WebActivity` calls `client.showAlert(view, url, message, result)` and `client.showConfirm(view, url, message, result)`, and both calls compile and behave as before. The new method is private, so the anonymous subclass that `WebActivity` creates cannot see it and cannot accidentally override it. The existing javadoc of the two public methods still describes their buttons correctly, so it stays. The helper gets its own comment. That comment states the rule callers must keep: the dialog cannot be dismissed except through its buttons, so any button a caller adds has to answer `result`.

Take an example. The page calls `confirm("Delete?")` and `showConfirm(view, url, "Delete?", result)` runs. Today the dialog shows "Delete?" with OK and Cancel; OK calls `result.confirm()` and Cancel calls `result.cancel()`, and back does nothing because of `setCancelable(false)`. Under the new code the helper supplies the message, the non-cancelable setting and the OK button. `showConfirm` adds the same Cancel button and calls `show()`. The dialog the user sees, and the answer the page gets, are identical.

For `alert("Saved")`, `showAlert` now only calls the helper and `show()`. The dialog still carries "Saved" and a single OK button that confirms the result, and it still cannot be dismissed any other way.

The order of builder calls within the chain does not change what the dialog looks like. The message, cancelable flag and positive button are set before the negative button, just as today, so button placement follows the platform's usual layout as before.

There are no new imports. `AlertDialog`, `JsResult` and `WebView` are already imported, and the lambdas keep the `(dialog, which)` form the file uses. A test would open each dialog through a client built on a test activity. For the alert it should check that OK confirms the result exactly once and that the dialog is not cancelable. For the confirm it should check that OK confirms, Cancel cancels, and back leaves the dialog in place. Running the same checks against the code as it is now gives a baseline that the refactored version has to match.

@@ -77,18 +77,25 @@
      * Shows message with one OK button, which confirms result.
      */
     public void showAlert(WebView view, String url, String message, JsResult result) {
-        new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
-                .show();
+        jsDialog(message, result).show();
     }
 
     /**
      * Shows message with OK (confirms result) and Cancel (cancels it).
      */
     public void showConfirm(WebView view, String url, String message, JsResult result) {
-        new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+        jsDialog(message, result)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
                 .show();
     }
+
+    /**
+     * Starts a dialog for a page's alert or confirm: shows message, cannot be cancelled, and has
+     * an OK button that confirms result. The dialog is left only through its buttons, so every
+     * button a caller adds must answer result too.
+     */
+    private AlertDialog.Builder jsDialog(String message, JsResult result) {
+        return new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm());
+    }
 }
